The confirm-text dialog fails badly when its assumptions about the dialog do not hold. If the dialog is not an androidx AlertDialog, the fragment crashes later with a bare ClassCastException. If the text changes before the AlertDialog has built its buttons, or while the fragment has no dialog, it crashes with a NullPointerException. A missing window or text field has the same effect. These failures should give a clear message at the point where the mistake is made. Harmless timing cases should not crash, because the button state is checked again once the dialog is shown.

Today the fragment relies on several things it never checks. `updatePositiveButton` casts the result of `getDialog()` straight to the androidx `AlertDialog`. It then calls `getButton(DialogInterface.BUTTON_POSITIVE)` and calls `setEnabled` on the result with no checks. `onCreateDialog` calls `dialog.getWindow().setSoftInputMode(...)` directly. `initView` calls `etText.addTextChangedListener` right after `super.initView`. Each of these is a place where a broken assumption shows up only as a generic runtime exception, often far from its cause.

The most likely real failure is the null button. `AlertDialog` builds its buttons only when the dialog is created. The watcher, however, is attached in `initView`, and that probably runs inside the superclass `onCreateDialog`, long before the dialog is shown. Any text change that reaches the watcher before then throws a NullPointerException on the missing button. That could be restored text from the saved instance state, or text set by other code before `show`. This is not a real error. `onResume` already re-evaluates the button once `onStart` has shown the dialog, so skipping the early update loses nothing.

The same is true when `getDialog()` returns null, for example after the dialog has been torn down. There is no button to update, and quietly doing nothing is the honest outcome.

The wrong dialog type is a real programming error and should stay loud, but it should be loud in the right place. With the current lines, a superclass that returns a plain `Dialog`, or the framework `android.app.AlertDialog`, produces a ClassCastException. That first happens in `onResume` or on a keystroke, and its message names only the two classes. I want the check done once in `onCreateDialog`, right after `super.onCreateDialog` returns. It should throw an `IllegalStateException` that says the confirm button needs an androidx `AlertDialog` and names the class actually received, or "null". A small private helper, `requireAlertDialog`, does the check and the cast. `onCreateDialog` and `updatePositiveButton` then share one message instead of two copies that could drift apart.

I considered simply catching the ClassCastException and the NullPointerException inside `updatePositiveButton`. That would hide genuine mistakes and still report them nowhere. Checking each condition explicitly lets me treat the timing cases, no dialog or no button yet, as normal and silent. The type mismatch stays fatal with a precise message. I also considered disabling the button through some other route when it is missing, but there is nothing to disable until it exists. `onResume` is already the designed point for setting the starting state.

The window is a softer case. `getWindow()` can in principle return null. All the fragment loses then is the keyboard opening automatically, which is a convenience, so I read the window into a local and set the soft input mode only when it is present. I need to import `android.view.Window` for that, and `android.widget.Button` for the local holding the positive button.

For the text field, `initView` throws an `IllegalStateException` if `etText` is still null after `super.initView`. The message says the superclass did not set up the text field. The current code would throw a NullPointerException on the listener call with no hint about why. The fragment cannot work without the field, so failing immediately with context is right.

While restructuring `updatePositiveButton`, the duplicated if/else branches collapse into a single `setEnabled(!TextUtils.isEmpty(s))` on the looked-up button. The existing comment about `TextUtils.isEmpty` treating a lone space as text stays accurate and stays in place. The comment in `onResume` gains a note that it also covers updates skipped while the buttons did not exist yet, since that is now part of its role.

Two examples make the difference concrete. Say the text is restored as "" before the dialog is created. The current lines reach `getButton(...)`, get null, and throw a NullPointerException from inside `onTextChanged`. The new lines find the button missing and return. Later `onResume` sees an empty string and leaves Confirm disabled. Now say the superclass hands back a plain `Dialog`. The current lines succeed in `onCreateDialog` and crash with a ClassCastException in `onResume`. The new lines throw immediately in `onCreateDialog` with a message naming `android.app.Dialog`.

Nothing a caller passes changes. `newInstance` keeps its signature and its bundle keys, so the settings screen that opens this dialog with its string resources behaves as before. Tests should pin down four things. Firing a text change before the dialog is shown must not throw. `onResume` must leave Confirm disabled for empty text and enabled for text such as " ". A non-AlertDialog from the superclass must produce the `IllegalStateException` at creation, with the class name in its message. A null window must still yield a usable dialog.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,6 +44,10 @@
     @Override
     public void initView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         super.initView(view, inflater, savedInstanceState);
+        if (etText == null) {
+            throw new IllegalStateException("ConfirmTextDialogFragment needs the text field from EditTextDialogFragment, "
+                    + "but it was not set up by initView");
+        }
         // The watcher covers edits after the view is set up; the starting state is handled in
         // onResume.
         etText.addTextChangedListener(new TextWatcher() {
@@ -67,9 +73,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Fails here, at creation, rather than with a ClassCastException in onResume or on the
+        // first keystroke.
+        requireAlertDialog(dialog);
         // Opens the keyboard together with the dialog window, so the user can type without tapping
-        // the field first.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // the field first. A missing window only costs the automatic keyboard, so it is not fatal.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         return dialog;
     }
 
@@ -77,17 +89,34 @@
     public void onResume() {
         super.onResume();
         // DialogFragment shows its dialog in onStart, so the AlertDialog buttons exist by now; an
-        // empty starting text leaves Confirm disabled.
+        // empty starting text leaves Confirm disabled. This also applies any update that the
+        // watcher skipped while the buttons did not exist yet.
         updatePositiveButton(etText.getText().toString());
     }
 
     private void updatePositiveButton(CharSequence s) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // The fragment has no dialog (not created yet or already torn down), so there is no
+            // button to update.
+            return;
+        }
+        Button positiveButton = requireAlertDialog(dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            // AlertDialog builds its buttons only when it is created, so text changes that arrive
+            // earlier (for example restored text) are skipped; onResume sets the state later.
+            return;
+        }
         // TextUtils.isEmpty is true for null or zero length, so a single space already counts as
         // text and enables the button.
-        if (TextUtils.isEmpty(s)) {
-            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-        } else {
-            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        positiveButton.setEnabled(!TextUtils.isEmpty(s));
+    }
+
+    private AlertDialog requireAlertDialog(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            throw new IllegalStateException("ConfirmTextDialogFragment needs an androidx AlertDialog to manage its "
+                    + "confirm button, but got " + (dialog == null ? "null" : dialog.getClass().getName()));
         }
+        return (AlertDialog) dialog;
     }
 }
